The infinite animation update runs again whenever the screen recomposes, and it unboxes and reboxes its endpoints even when nothing has moved. Make the unchanged case as cheap as possible, since it is the common one during animation. When and how the animation restarts must stay the same.

Branch 3 of `invoke` checks whether the captured endpoints still match the ones in `state`. The comment above the check speaks of recomposing with the same endpoints, so this code probably runs after every recomposition, and most of those runs find nothing to do. Even so, the branch starts by casting `first` and `third` to `Float` and `fourth` to the spec type. Because `initial` and `target` are non-null `Float` locals, the compiler probably holds them as primitives, and calling `equals` on them then needs a boxed value again. That means up to two short-lived objects per run, although the slots already hold boxed values.

I compare the slots themselves with the state and move the three casts inside the `if`, where the values are needed. The operator matters here. On operands statically known to be `Float`, `!=` follows IEEE rules, whereas the present `equals` calls treat NaN as equal to itself and 0.0 as different from -0.0. `first` and `third` are declared as `Any?`, and no cast comes before the comparison, so `!=` goes through `equals` and gives the same answers. Comparing the unboxed locals with `!=` would also avoid boxing, but a NaN endpoint would then restart the animation on every run. A comment records why the casts must stay below the check.

Take captured endpoints 0f and 1f with a state that holds 0f and 1f. Today the branch unboxes both, probably boxes both again, finds them equal and returns `Unit`. With the new lines it makes two `equals` calls on the existing objects and returns `Unit`. If the captured target is 2f instead, both versions enter the block and write 0f and 2f to the state. A slot that does not hold a `Float` never equals the state's value, so it still reaches the cast and fails before anything is written. A wrong type in `fourth` would now surface only on a restart.

A test should pin down that equal endpoints leave `state.animation` as the same instance, that a change to either endpoint replaces it, and that NaN against NaN does not restart it. It should also check that 0.0 against -0.0 does restart it. The header comment describes every slot as read back through a cast, so its sentence on branch 3 has to mention the direct comparison.

@@ -3,9 +3,9 @@
  * animation into one Function0 whose four untyped slots are read back by casts. Each secondary
  * constructor packs its arguments into the slots in the order the matching branch of invoke casts
  * them, so slot order and branch must stay in step. Branch 0 copies the local proxy address to the
- * clipboard. Branches 1 and 2 build camera objects inside trace sections. Branch 3 restarts an
- * infinite animation when its endpoints move, branch 4 installs sheet motion specs, and any other
- * id launches sheet animations.
+ * clipboard. Branches 1 and 2 build camera objects inside trace sections. Branch 3 compares its
+ * endpoint slots without casting them and restarts an infinite animation when they move, branch 4
+ * installs sheet motion specs, and any other id launches sheet animations.
  */
 package com.lanmerix.skywire.ui.socks
 
@@ -178,16 +178,19 @@
                 return cameraPipe
             }
             3 -> {
-                val initial = first as Float
                 @Suppress("UNCHECKED_CAST")
                 val state = second as TransitionAnimationState<Float, AnimationVector1D>
-                val target = third as Float
-                @Suppress("UNCHECKED_CAST")
-                val spec = fourth as InfiniteRepeatableSpec<Float>
                 // The animation is rebuilt only when the initial or target value differs from what
                 // the state holds, so recomposing with the same endpoints leaves the running
                 // animation and its progress alone.
-                if (!initial.equals(state.initialValue) || !target.equals(state.targetValue)) {
+                // The slots are compared as Any?, which avoids boxing the endpoints again and keeps
+                // the semantics of equals for NaN and -0.0. Casting them to Float before this check
+                // would turn it into an IEEE comparison.
+                if (first != state.initialValue || third != state.targetValue) {
+                    val initial = first as Float
+                    val target = third as Float
+                    @Suppress("UNCHECKED_CAST")
+                    val spec = fourth as InfiniteRepeatableSpec<Float>
                     state.initialValue = initial
                     state.targetValue = target
                     val converter = ArcSplineKt.FloatToVector
